The quick note test claims that notes are cut to the glasses' limits at whole characters, but its input proves little of that. The title's 96-byte limit falls exactly between two emoji, and the content is exactly 500 characters, so it is never cut at all. Code that splits a character in the title, or ignores the content limit, would still pass. We want the tests to cover titles and contents on both sides of each limit, including characters that straddle it. Saved notes should also be cleared when a check fails, so one failure cannot disturb other tests.

The existing test aQuickNoteOfEmojiIsCutToTheGlassesLimitsAtWholeCharacters saves one note, requests a sync and checks the first MemoSetItemChunkRequest that arrives. Its comments state two rules: the title may take 96 UTF-8 bytes, and the content may take 500 characters, where an emoji counts as one character. Its name promises that cutting happens at whole characters, so I compare that promise with what the chosen input can actually reveal.

The title is 30 emoji, which is 120 bytes, and the expected result is 24 emoji, which is 96 bytes. Because 96 is a multiple of 4, code that simply takes the first 96 bytes and decodes them also ends up with 24 intact emoji. The assertion therefore proves that the title is shortened to the right size, but it cannot distinguish a careful cut from a blind one. Only a title in which a character straddles byte 96 can do that.

The content has a different gap. It is 499 letters plus one emoji, which makes exactly 500 characters and 503 bytes, and the comment itself says that nothing is cut. The check does catch code that counts UTF-16 units, because in those units the string is 501 long and a cut at 500 would fall inside the surrogate pair. It does not catch code that never cuts, since an untouched string also has 503 bytes.

For the title I want a case where the two kinds of cut give different answers. With 93 letters followed by an emoji the title is 97 bytes long. The letters leave 3 bytes free and the emoji needs 4, so the right answer is the 93 letters alone. A blind byte cut would keep three bytes of the emoji and decode them to something broken, and the equality check on chunk.title would then fail. The existing input of 30 emoji passes under both behaviours, which is why it cannot stand alone.

Emoji are not the only wide characters a title can hold, so I also want one with three-byte characters. One letter plus 32 of them is 97 bytes. The letter and 31 of them make 94 bytes, and the next one would bring the total to 97, so the expected title is the letter and 31 characters. This also guards against a cut that handles surrogate pairs specially but forgets that other characters take several bytes in UTF-8.

The opposite mistake is to cut too eagerly, for example by comparing with the limit strictly. A title of 92 letters and one emoji is exactly 96 bytes and must arrive unchanged. The 30-emoji title says something similar about a result of exactly 96 bytes, but only after a cut. A title that already fits exactly may well take another path through the code, so it deserves its own check.

For the content, two inputs of 501 characters are enough. With 499 letters, an emoji and a final b, the b is one character too many and the emoji is the last one kept, so totalBytes must be 503. Content that is not cut at all would give 504, and a cut by UTF-16 units would not give 503 either. With 500 letters followed by an emoji, the emoji is the extra character and must disappear whole, leaving 500 bytes, where uncut content would again give 504.

I check the content through totalBytes because that is the field the existing assertion uses. The existing expectation of 503 bytes sits beside a title of 96 bytes, so the field evidently covers the content alone. That lets me also check that shortening a title leaves the content untouched: with the content "milk", totalBytes must stay 4. In the same way, a short title beside overlong content must arrive as it was saved.

Each input becomes its own test instead of a series of syncs in one test. Several hundred bytes of content may well travel in more than one chunk. After a second sync in the same test, the next chunk taken from the glasses could then still belong to the previous note, and the assertion would be about the wrong one. With one sync per test, the first chunk can only come from the note just saved, and a failing test name says which rule is broken.

Five more tests would repeat the same saving, syncing and waiting, and the existing test already writes that out in full. I move this sequence into a private helper, firstChunkOf, which takes a title and a content and returns the first chunk. The existing test uses it too, with the same tag, the same other arguments to saveNote and the same two assertions, so what it verifies does not change.

Cleaning up needs attention as soon as several tests save notes. At present notes.clearNotes() is the last statement of the test, so a failed assertion or a timeout skips it and the note may remain for whatever runs next. I move the call into tearDown, which JUnit runs after a failure as well. It keeps its place before glasses.close(), and a finally block ensures that the glasses are closed even if clearing throws. To make the repository reachable there, it becomes a lazily created property of the test class.

This means tests that save nothing now also clear the repository, which should be harmless because it is already empty for them. One thing still has to be checked when the tests run: DashboardQuickNoteSyncManager probably keeps state of its own between tests, and every new test relies on requestSync starting a sync for its note. The contents differ from test to test apart from "milk", and there the titles differ, so no two syncs carry an identical note. The class comment should also mention the quick notes, since they now account for most of the tests.

@@ -23,11 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The glasses' head-up dashboard: which content it shows and its mode, set from the phone and kept by the glasses. */
+/**
+ * The glasses' head-up dashboard: which content it shows and its mode, set from the phone and kept
+ * by the glasses, and the quick notes sent to it, cut to what the glasses take.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class DashboardJobTest {
     private val glasses = JoinedGlasses()
+    private val notes by lazy { QuickNoteRepository.get(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun ready() {
@@ -37,13 +41,30 @@
     }
 
     @After
-    fun tearDown() = glasses.close()
+    fun tearDown() {
+        // Cleared here and not in the tests, so a failed check leaves no note behind for the next one.
+        try {
+            notes.clearNotes()
+        } finally {
+            glasses.close()
+        }
+    }
 
     /**
      * Each call runs a fresh activity through its whole setup, so a second call stands for the
      * user reopening the page.
      */
     private fun open() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().binding as ActivityDashboardBinding
+
+    /**
+     * Saves a quick note, asks for a sync and returns the first chunk that reaches the glasses.
+     * A test calls this only once, so the chunk cannot be a late one of an earlier note.
+     */
+    private fun firstChunkOf(title: String, content: String): XyMemo.MemoSetItemChunkRequest {
+        notes.saveNote(null, title, content, QuickNoteTag.WORK, true, "note-1")
+        DashboardQuickNoteSyncManager.requestSync(RuntimeEnvironment.getApplication())
+        return glasses.next(XyMemo.MemoSetItemChunkRequest::class.java)
+    }
 
     @Test
     fun theChosenContentAndModeAreSetOnTheGlassesAndShownFromThemWhenReopened() {
@@ -92,16 +113,50 @@
 
     @Test
     fun aQuickNoteOfEmojiIsCutToTheGlassesLimitsAtWholeCharacters() {
-        val notes = QuickNoteRepository.get(RuntimeEnvironment.getApplication())
         // 30 emoji are 120 UTF-8 bytes; the glasses take 96 bytes of title and 500 characters of content.
-        notes.saveNote(null, "😀".repeat(30), "a".repeat(499) + "😀", QuickNoteTag.WORK, true, "note-1")
-        DashboardQuickNoteSyncManager.requestSync(RuntimeEnvironment.getApplication())
-        val chunk = glasses.next(XyMemo.MemoSetItemChunkRequest::class.java)
+        val chunk = firstChunkOf("😀".repeat(30), "a".repeat(499) + "😀")
         assertEquals("😀".repeat(24), chunk.title)
         // The content limit counts whole characters: 499 one-byte letters and one 4-byte emoji
         // make 500, so nothing is cut and the chunk holds 503 bytes. The title keeps 24 emoji, 96
         // bytes, the most whole emoji that fit.
         assertEquals(499 + 4, chunk.totalBytes)
-        notes.clearNotes()
+    }
+
+    @Test
+    fun anEmojiAcrossTheTitleLimitIsLeftOutWhole() {
+        // 93 one-byte letters leave 3 of the 96 bytes, one too few for the emoji.
+        val chunk = firstChunkOf("a".repeat(93) + "😀", "milk")
+        assertEquals("a".repeat(93), chunk.title)
+        // Cutting the title takes nothing from the content.
+        assertEquals(4, chunk.totalBytes)
+    }
+
+    @Test
+    fun aThreeByteCharacterAcrossTheTitleLimitIsLeftOutWhole() {
+        // The letter and 31 three-byte characters are 94 bytes; one more would make 97.
+        val chunk = firstChunkOf("a" + "中".repeat(32), "milk")
+        assertEquals("a" + "中".repeat(31), chunk.title)
+    }
+
+    @Test
+    fun aTitleThatJustFitsIsKeptWhole() {
+        // 92 one-byte letters and one 4-byte emoji fill the 96 bytes exactly.
+        val title = "a".repeat(92) + "😀"
+        assertEquals(title, firstChunkOf(title, "milk").title)
+    }
+
+    @Test
+    fun contentOverTheLimitKeepsAnEmojiThatIsItsLastAllowedCharacter() {
+        // The emoji is character 500 and stays; the letter after it is character 501 and goes.
+        val chunk = firstChunkOf("Errands", "a".repeat(499) + "😀" + "b")
+        assertEquals("Errands", chunk.title)
+        assertEquals(499 + 4, chunk.totalBytes)
+    }
+
+    @Test
+    fun contentOverTheLimitDropsAnEmojiThatIsOneCharacterTooMany() {
+        // Here the emoji is character 501, so none of its 4 bytes are sent.
+        val chunk = firstChunkOf("Errands", "a".repeat(500) + "😀")
+        assertEquals(500, chunk.totalBytes)
     }
 }
